A screen that shows promoted-app rows has no way to find out when a row is tapped. The row handles the tap on its own: it launches the installed app or opens MoreAppActivity. A host that needs to react, for example by closing the surrounding popup or noting which entry was picked, cannot hook in. Its own click listener on the row's container is overwritten every time the row is bound. Hosts should be able to register for taps and learn which entry was tapped and whether the app itself was launched. The existing tap behaviour must stay the same.

Today setItem binds the icon, title and description, then installs an anonymous OnClickListener on binding.itemContainer. On a tap it asks the package manager for a launch intent for the entry's package name. If that intent exists and resolves, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds an Intent for MoreAppActivity, puts the entry under "more_app" and starts that. Both branches end there, so whoever created the row never learns that anything happened.

The obvious workaround fails. binding is public, so a caller could set its own click listener on binding.itemContainer. But setItem calls setOnClickListener on that same view every time it binds, which silently replaces whatever the caller put there. A listener on the FrameLayout itself probably never fires either, because the inner container consumes the click. The row needs to report taps itself.

I want a small listener type on the view, with one callback that receives the tapped more_apps entry and a boolean saying whether the installed app was launched (true) or the MoreAppActivity page was opened instead (false). The boolean matters because a host may treat the two outcomes differently, and only the row knows which branch ran. The entry is passed along so a host using one listener for many rows does not have to keep its own map from view to data.

The listener lives in a field with a public setter and getter, not in setItem's parameters. Rows like this are usually recycled and rebound, and changing setItem's signature would break existing callers such as the tests, which call setItem with just an entry or with null. As a field, the listener survives any number of setItem calls and can be set before or after the first bind. The click handler reads the field at click time, not at bind time, so a listener registered after setItem still receives the next tap. Passing null to the setter clears it.

The callback runs after the default action, not instead of it. I considered letting the listener return a flag that suppresses the launch, but that is a larger contract than anyone needs now, and it would mean the row sometimes does nothing on tap. Calling it afterwards keeps the existing behaviour exactly. It also means a host that closes its popup in the callback does so after the new activity has been requested. If startActivity throws, the listener is simply not called, which is acceptable because no navigation happened.

Inside onClick I introduce a local boolean launched, set to true in the branch that starts the app's own intent and false in the MoreAppActivity branch. After the if/else, the listener is called only when the field is non-null. The anonymous class can read the outer field directly, since OnClickListener declares nothing with that name, and more_apps is already effectively final because the handler captures it today.

Take an entry titled "Weather" with package "com.example.weather" that is not installed. getLaunchIntentForPackage returns null, so the else branch runs and MoreAppActivity is started with the entry under "more_app". That is all that happens today. With a listener registered, the same activity starts and then the listener receives that very entry with launched equal to false. Now take an installed, resolvable package. Both today and afterwards the app's own launch intent is started with NEW_TASK. The listener additionally receives the entry with launched equal to true. With no listener registered, both cases behave exactly as they do now.

The case where setItem receives null stays as it is. It returns before wiring any click handler, so the previous handler and the previous entry stay in place, and a tap still reports the previously bound entry. That matches what the row displays, which the tests rely on when they check the title after a null bind. I extend the comment there to say that the listener is untouched as well. updateTheme and the icon loading are unrelated and stay as they are.

Besides the click body, two comments need updating. The class header describes what a tap does, so it should mention that a registered listener is told afterwards. The new type and setter get short doc comments saying when the callback fires, what the boolean means, and that the listener persists across rebinding. No new imports are needed, because BaseConfig is already imported and the listener is a nested interface.

A test should register a listener on a row bound to a package that does not exist. After a performClick on binding.itemContainer, it should check that the listener was called exactly once with the same entry instance and launched equal to false, and that MoreAppActivity was still started. It should then rebind with a different entry, tap again, and check that the same listener reports the new entry. Finally it should set the listener to null and confirm that a tap still opens the fallback page without error.

@@ -3,7 +3,9 @@
  * and a divider. updateTheme tints the last three for a dark or light theme. A tap launches the
  * app if its package is installed and resolvable. Otherwise the tap opens MoreAppActivity with the
  * entry under the extra key more_app. setItem binds the data, wires the tap and then applies the
- * theme, so rebinding a row also refreshes its colors.
+ * theme, so rebinding a row also refreshes its colors. A host can register an
+ * OnMoreAppClickListener, which is told after each tap which entry was tapped and whether the app
+ * itself was launched.
  */
 package launcher.ui;
 
@@ -32,6 +34,16 @@
      */
     public MoreAppDescItemBinding binding;
 
+    /**
+     * Told after a tap has been handled, with the tapped entry and whether the installed app was
+     * launched (true) or MoreAppActivity was opened instead (false).
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(BaseConfig.more_apps more_apps, boolean launched);
+    }
+
+    private OnMoreAppClickListener onMoreAppClickListener;
+
     public MoreAppDescItemView(Context context) {
         super(context);
         init();
@@ -42,6 +54,18 @@
         binding = MoreAppDescItemBinding.inflate(li);
         LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), lp);
+    }
+
+    /**
+     * Registers a listener for taps on the row, or clears it with null. The listener is kept across
+     * setItem calls, so it can be set once for a reused row, before or after the first bind.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        onMoreAppClickListener = listener;
+    }
+
+    public OnMoreAppClickListener getOnMoreAppClickListener() {
+        return onMoreAppClickListener;
     }
 
     public void updateTheme() {
@@ -59,8 +83,8 @@
     }
 
     public void setItem(BaseConfig.more_apps more_apps) {
-        // A null entry leaves the row unchanged. An empty icon URL skips the load, so a reused row
-        // keeps its old icon.
+        // A null entry leaves the row unchanged, including the tap handler and the registered
+        // listener. An empty icon URL skips the load, so a reused row keeps its old icon.
         if (more_apps == null || binding == null) return;
         if (!TextUtils.isEmpty(more_apps.getIcon()))
             Picasso.get().load(more_apps.getIcon()).into(binding.ivIcon);
@@ -73,15 +97,23 @@
                 // launcher activity. resolveActivity confirms that an activity can still take the
                 // intent.
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(more_apps.getPackagename());
+                boolean launched;
                 if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
                     // NEW_TASK allows the launch from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    launched = true;
                 } else {
                     // The fallback passes the whole entry to MoreAppActivity under more_app.
                     Intent intent1 = new Intent(getContext(), MoreAppActivity.class);
                     intent1.putExtra("more_app", more_apps);
                     getContext().startActivity(intent1);
+                    launched = false;
+                }
+                // The listener is read at tap time and runs after the default action, so it
+                // cannot stop the launch.
+                if (onMoreAppClickListener != null) {
+                    onMoreAppClickListener.onMoreAppClick(more_apps, launched);
                 }
             }
         });
